The date picker that showCalendarDialog builds can only be limited relative to the current moment, through the future and past flags. A screen that needs a fixed window, such as a given three weeks, cannot express it, so users can confirm days that the screen must then reject. Callers should be able to give an optional earliest and latest day, both selectable, alone or together with the flags. A stored date outside those days should preselect the nearest allowed day, and an earliest day after the latest should fail with an IllegalArgumentException. Existing calls must behave as they do today.

The picker's limits come from two booleans. showCalendarDialog takes restrictToFuture and restrictToPast, and buildCalendarConstraints turns each of them into a month bound and a day validator, both derived from calendarCurrentMilliseconds. Every limit a caller can ask for is therefore anchored to the moment when the picker is built. There is no parameter through which a caller can say "from the 3rd to the 28th of June".

Two details of the constraints matter here. setStart and setEnd work on whole months, because CalendarConstraints stores months, so they decide how far the user can scroll. The validator decides which days inside those months can be tapped. A window that starts in the middle of a month needs both, and I have to feed the same day to each of them.

The builder also holds only one validator. In the present code each flag calls setValidator itself, so when both flags are true the backward validator replaces the forward one. If I added two more setValidator calls for the new days, the last one would silently cancel the others. The validators have to be collected first and set once, and CompositeDateValidator.allOf in the same Material package combines them so that a day must pass every one.

Collecting them naively would change one existing case, however. With both flags true, the result today is a start and an end of now plus the backward validator only. Combining the forward and backward validators on the same instant would leave practically nothing selectable. I don't want to alter that for existing callers, so the flags keep contributing at most one validator, with restrictToPast winning, while both month bounds are still set. When exactly one validator results, it is passed directly, as it is now.

I take the limits as Calendar values rather than as raw milliseconds. A Long invites callers to pass a local timestamp, whereas the picker treats its selections as UTC. With a Calendar I can read year, month and day in the calendar's own zone and rebuild that day as UTC midnight. For example, a calendar in the Auckland zone at 00:30 on 3 June 2024 is an instant that still falls on 2 June in UTC. Passing that instant straight through would let 2 June's month and clock time into the bounds, while the rebuilt value is 1717372800000, which is midnight UTC on 3 June.

Midnight is also what makes both ends inclusive. The day cells are UTC midnights, DateValidatorPointForward accepts a day at or after its point, and DateValidatorPointBackward accepts a day at or before its point. With an earliest of 1717372800000 and a latest of 1719532800000, which is 28 June, both the 3rd and the 28th are accepted, and the 2nd and the 29th are not.

This also shows a difference from restrictToFuture that callers should know about. That flag uses the current instant, so the midnight of today is normally already behind it and today cannot be picked. I leave that alone, because changing it would alter what existing screens allow. A caller who wants today included can pass today's calendar as the earliest day without the flag, and the KDoc says so.

Constraints alone are not enough, because the preselection is set separately. The present line passes calendar.timeInMillis to setSelection regardless of any limits. As far as I know, the picker enables its confirm button as soon as a selection exists, so a stored date outside the window could probably be confirmed without touching a day. For the explicit days I therefore move the preselection to the nearest allowed day. I considered leaving the selection empty instead, but that loses the starting point and makes the user search for the window.

Take a stored date of 10 May 2024, where month is 4, and a wanted window of 3 to 28 June 2024. Today the caller can pass no window, so the picker preselects 10 May and, without flags, has no constraints at all. With the new parameters the selection becomes 1717372800000, the scrollable range is June only, and the selectable days are the 3rd to the 28th. Confirming straight away hands 3 June to the presenter instead of 10 May.

If the stored date is 28 June itself, the calendar value can carry a time of day later than midnight, because only the year, month and date are set in the lines before the selection. It is then larger than the latest bound and is lowered to midnight of the 28th, which is the same day. A stored date on the earliest day is at or after its midnight and is left as it is. When no day is given, the value reaches setSelection untouched, so current callers see the same preselection.

The flags deliberately do not move the preselection. A caller that passes restrictToFuture with a stored date in the past gets that past date preselected today, and some screen may rely on seeing it. Only the new parameters are new behaviour, and a comment beside setSelection states the distinction so that nobody mistakes it for an oversight.

When a flag and a day are combined, the narrower bound should win at each end. The start month is taken from the later of now and the earliest day, and the end month from the earlier of now and the latest day. Two explicit days in the wrong order are a programming mistake, so require rejects them with a message that names both parameters. Without it, reversed days within one month would simply show a picker where nothing can be tapped. A restrictToFuture call with a latest day already behind us is not checked, since it depends on the clock. Within the current month it gives an empty choice, and for an earlier month the library probably throws, because the start month is then after the end month.

For compatibility, the new parameters come last and default to null, so Kotlin calls compile unchanged. Java callers don't see default arguments, though, and a longer signature alone would break them. Adding @JvmOverloads keeps the four-argument showCalendarDialog and the two-argument buildCalendarConstraints available to Java. It also exposes shorter overloads of the first function, which does no harm.

Tests can go through buildCalendarConstraints and its dateValidator. They should pin that both end days are valid and their outer neighbours are not, that a non-UTC calendar keeps its own day, that reversed days throw, that equal days leave exactly one selectable day, and that both flags together still accept a past day. For showCalendarDialog, the selection of the returned picker should be checked for a stored date before, inside and after the window, and once with no window at all.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for activities that build Material alert dialogs, build a date picker wired to
  * a CalendarPresenter, open ViewCCDADocumentActivity with extras, and set up text fields. The date
- * picker reads the presenter's stored date for a date type and preselects it in UTC. On confirm it
- * passes the picked year, month and day back through the same presenter under that same type. The
+ * picker reads the presenter's stored date for a date type and preselects it in UTC, moved to the
+ * nearest allowed day when the caller gives an earliest or latest day that excludes it. On confirm
+ * it passes the picked year, month and day back through the same presenter under that same type. The
  * success alert can set RESULT_OK and finish the activity before it notifies an optional listener.
  */
 package com.draveno.patientportal.core.extensions
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -64,11 +66,26 @@
     )
 }
 
+/**
+ * Builds a date picker for the presenter's date of the given type; the caller shows it.
+ *
+ * [earliestDay] and [latestDay] limit the picker to a fixed window. Both days can be picked, and
+ * either can be left out. Only their year, month and day count, read in each calendar's own time
+ * zone. A stored date outside the window preselects the nearest day inside it.
+ *
+ * [restrictToFuture] starts at the current moment, which normally leaves out today. To include
+ * today, pass it as [earliestDay] without the flag.
+ *
+ * @throws IllegalArgumentException if [earliestDay] is after [latestDay]
+ */
+@JvmOverloads
 fun showCalendarDialog(
     presenter: CalendarPresenter,
     dateType: Int,
     restrictToFuture: Boolean = false,
-    restrictToPast: Boolean = false
+    restrictToPast: Boolean = false,
+    earliestDay: Calendar? = null,
+    latestDay: Calendar? = null
 ): MaterialDatePicker<Long?> {
     // The same dateType both reads the initial date and keys onDateSelected, so the picked date
     // goes back to the slot it came from.
@@ -89,11 +106,19 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DATE, day)
-            setSelection(calendar.timeInMillis)
-            // With neither flag set, no constraints are applied and the picker uses its default
-            // range.
-            if (restrictToFuture || restrictToPast) {
-                setCalendarConstraints(buildCalendarConstraints(restrictToFuture, restrictToPast))
+            // Only the explicit days move the preselection. The two flags leave it as stored.
+            setSelection(coerceToDayRange(calendar.timeInMillis, earliestDay, latestDay))
+            // With neither a flag nor a day given, no constraints are applied and the picker uses
+            // its default range.
+            if (restrictToFuture || restrictToPast || earliestDay != null || latestDay != null) {
+                setCalendarConstraints(
+                    buildCalendarConstraints(
+                        restrictToFuture,
+                        restrictToPast,
+                        earliestDay,
+                        latestDay
+                    )
+                )
             }
         }.build()
     materialDatePicker.addOnPositiveButtonClickListener {
@@ -117,26 +142,98 @@
     return materialDatePicker
 }
 
+/**
+ * Returns midnight UTC of the day that the calendar shows in its own time zone. The picker's days
+ * are UTC midnights too, so a bound built this way includes the day itself.
+ */
+private fun utcMidnightOf(day: Calendar): Long {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH)
+    )
+    return calendar.timeInMillis
+}
+
+private fun coerceToDayRange(
+    selection: Long,
+    earliestDay: Calendar?,
+    latestDay: Calendar?
+): Long {
+    var result = selection
+    if (earliestDay != null) {
+        result = result.coerceAtLeast(utcMidnightOf(earliestDay))
+    }
+    if (latestDay != null) {
+        result = result.coerceAtMost(utcMidnightOf(latestDay))
+    }
+    return result
+}
+
+/**
+ * Builds the picker limits from the two flags and the optional first and last selectable day. When
+ * a flag and a day limit the same end, the narrower limit applies.
+ *
+ * @throws IllegalArgumentException if [earliestDay] is after [latestDay]
+ */
+@JvmOverloads
 fun buildCalendarConstraints(
     restrictToFuture: Boolean,
-    restrictToPast: Boolean
+    restrictToPast: Boolean,
+    earliestDay: Calendar? = null,
+    latestDay: Calendar? = null
 ): CalendarConstraints {
     // One timestamp is shared by the range bound and the validator so both use the same "now".
     val calendarCurrentMilliseconds = Calendar.getInstance().timeInMillis
     val calendarConstraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
-    if (restrictToFuture) {
-        calendarConstraintsBuilder.setStart(calendarCurrentMilliseconds)
-        val dateValidatorPointForward =
-            DateValidatorPointForward.from(calendarCurrentMilliseconds)
-        calendarConstraintsBuilder.setValidator(dateValidatorPointForward)
-    }
+    val earliestMilliseconds = earliestDay?.let { utcMidnightOf(it) }
+    val latestMilliseconds = latestDay?.let { utcMidnightOf(it) }
+    if (earliestMilliseconds != null && latestMilliseconds != null) {
+        require(earliestMilliseconds <= latestMilliseconds) {
+            "earliestDay must not be after latestDay"
+        }
+    }
+
+    // Start and end only limit the months that can be scrolled to. The validators below limit the
+    // days inside those months.
+    val futureStart = if (restrictToFuture) calendarCurrentMilliseconds else null
+    val pastEnd = if (restrictToPast) calendarCurrentMilliseconds else null
+    laterOf(futureStart, earliestMilliseconds)?.let { calendarConstraintsBuilder.setStart(it) }
+    earlierOf(pastEnd, latestMilliseconds)?.let { calendarConstraintsBuilder.setEnd(it) }
+
+    // The flags add at most one validator. With both set, restrictToPast decides, because no day
+    // would pass both checks against the same "now".
+    val validators = mutableListOf<CalendarConstraints.DateValidator>()
     if (restrictToPast) {
-        calendarConstraintsBuilder.setEnd(calendarCurrentMilliseconds)
-        val dateValidatorPointBackward =
-            DateValidatorPointBackward.before(calendarCurrentMilliseconds)
-        calendarConstraintsBuilder.setValidator(dateValidatorPointBackward)
+        validators.add(DateValidatorPointBackward.before(calendarCurrentMilliseconds))
+    } else if (restrictToFuture) {
+        validators.add(DateValidatorPointForward.from(calendarCurrentMilliseconds))
+    }
+    earliestMilliseconds?.let { validators.add(DateValidatorPointForward.from(it)) }
+    latestMilliseconds?.let { validators.add(DateValidatorPointBackward.before(it)) }
+
+    // The builder keeps only the last validator it is given, so several are combined into one.
+    if (validators.size == 1) {
+        calendarConstraintsBuilder.setValidator(validators.first())
+    } else if (validators.size > 1) {
+        calendarConstraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
     }
     return calendarConstraintsBuilder.build()
+}
+
+// In both helpers null means "no limit", so the other value is used.
+private fun laterOf(first: Long?, second: Long?): Long? = when {
+    first == null -> second
+    second == null -> first
+    else -> maxOf(first, second)
+}
+
+private fun earlierOf(first: Long?, second: Long?): Long? = when {
+    first == null -> second
+    second == null -> first
+    else -> minOf(first, second)
 }
 
 fun BaseActivity.viewCcdaDocumentPdf(
